There is no way to write a library's entries back to its text file unless that library is the one in use. Editing a library that is not selected therefore forces a change of selection, which is saved at once. Any library should be writable to its own file by name, leaving the selection alone.

Today writeCodeFile takes only a file path. Inside its try block it always fetches libraries.get(usedLibraryIndex), so it writes the entries of whichever library is in use, whatever path it is given. Suppose a is in use at index 0 and b sits at index 1. Calling writeCodeFile(b.path) fills b's text file with a's entries and destroys b's own list. The manage screen probably edits a library by index through setLibrary. To persist such an edit, a caller would first have to call setUsedLibraryName. That saves the config and changes the user's selection as a side effect.

I want a public entry point that takes a library name, resolves it with indexOfLibrary and writes that library's files to that library's own path. The name lookup ignores case, like the rest of the class. I considered making writeCodeFile look up the library by its path instead. That would quietly change what an existing method does, and the current createDefaultLibrary call depends on the used-index behaviour. Instead I move the body into a private helper that takes an index and a path. writeCodeFile then delegates with usedLibraryIndex, and the new by-name method delegates with the resolved index and libraries.get(index).path. The helper still calls libraries.get at the same point inside the try, after the old file is deleted and the stream is opened. So writeCodeFile behaves exactly as before, including what happens with an invalid used index. The comment in createDefaultLibrary stays true.

Edge cases: an unknown name returns false before any file is deleted or opened. A library whose path is empty reaches the helper the same way writeCodeFile would and ends up in its existing IOException handling. The new method neither saves the config nor changes usedLibraryName or usedLibraryIndex.

With a in use and b at index 1, writing by the name "b" produces one GB18030, CRLF-terminated name,path line per entry of b in b.path, and getUsedLibrary still returns a. The name "zzz" returns false and leaves every file untouched. A test should pin both cases, plus the unchanged writeCodeFile output for the used library.

@@ -539,6 +539,27 @@
 	 */
 	public boolean writeCodeFile(String filePath)
 	{
+		return writeLibraryEntries(usedLibraryIndex, filePath);
+	}
+
+	/**
+	 * Writes the entries of the named library (matched ignoring case) to that library's own text
+	 * file, in the same format as writeCodeFile, without changing or saving the used library.
+	 * Returns false when no library has that name or on an I/O error.
+	 */
+	public boolean writeLibraryFile(String name)
+	{
+		int index = indexOfLibrary(name);
+		if(index < 0)
+		{
+			return false;
+		}
+
+		return writeLibraryEntries(index, libraries.get(index).path);
+	}
+
+	private boolean writeLibraryEntries(int index, String filePath)
+	{
 		File file = new File(filePath);
 		if (file.exists()) 
 		{
@@ -550,7 +571,7 @@
 			String content;
 			FileOutputStream fos = new FileOutputStream(filePath);
 
-			ProjectEntry library = libraries.get(usedLibraryIndex);
+			ProjectEntry library = libraries.get(index);
 			for (int i = 0; i < library.files.size(); i++)
 			{
 				ProjectNamePair item = library.files.get(i);
